The splash tests cover the advertisement page in only one case: an ad with a remain of 3 and no session, which should end at LoginActivity. Two things this page is meant to do are never checked. A logged-in user should leave the ad for MainActivity, not LoginActivity. The countdown should start from whatever remain the portal serves, not from a fixed 3. A regression in either would pass today. Please extend the tests to cover both cases, without weakening the checks the existing ad test makes.

Today the ad test does everything inline. It builds a JsonObject with a url under portal.baseUrl() and a remain of "3", and stores it in portal.state() as "advertisement". It then calls launch(true) and checks that the intent targets AdvertisementActivity. It builds that activity from the intent and checks that tv_skip reads "跳过 3". It idles the main looper four times for one second each, and finally expects LoginActivity as the next started activity.

Every number in that test is tied to the literal 3. The label string, the remain property and the four-step loop all encode it separately. So the test cannot tell a countdown that honours the served remain from one that always starts at 3. Nothing also runs the ad path with a session. withTokenGoesToMain uses TestPortal.login but serves no advertisement, so it never reaches the advertisement page. Where the page sends a logged-in user once the countdown ends is therefore untested.

I want to pull the setup and the countdown into two small helpers, both parameterised by remain. Then the existing case and the new cases share one definition of "served an ad and ran it out". The first helper, serveAdvertisement, builds the same JsonObject with the same "url" and "remain" keys and stores it under "advertisement". It writes remain as a string through String.valueOf, so for 3 it sends exactly the "3" the test sends now. The second helper, countDown, takes the intent launch(true) returned and asserts it targets AdvertisementActivity. It opens the page and asserts the label reads "跳过 " plus remain. It then idles remain + 1 one-second steps and returns the page's next started activity.

For remain 3 the loop runs for i from 0 to 3 inclusive, which is four steps, the same count the current test uses. The refactored existing test therefore makes exactly the same three assertions with the same values: AdvertisementActivity for the intent, "跳过 3" for the label, and LoginActivity at the end. No check is dropped or loosened. They have only moved into the helper.

The obvious alternative is to copy the existing test body twice and change the literals. That would triple the place where the label format and the step count live. It would also keep the risk that a future edit updates the remain but not the loop. Deriving the label and the step count from the same remain argument is the point of the exercise. Making launch take the remain as well would be wrong, because launch only concerns the splash and its wait condition. The ad only has to be in portal state before launch runs, which serveAdvertisement guarantees when it is called first.

Two new cases follow. adPageWithTokenCountsDownThenGoesToMain calls TestPortal.login("13800000001"), the same number withTokenGoesToMain uses, and serves a remain of 3. It expects MainActivity after the countdown. The splash probably still routes to the ad page when a session exists, since its ad branch is keyed on the portal serving an advertisement. If that turns out not to hold, the intent assertion inside countDown will say so clearly rather than fail on a null. adPageCountsFromServedRemain serves a remain of 5. It expects the label to read "跳过 5", then six one-second steps, then LoginActivity, since there is no session.

Worked through with values: with remain 5, the current code can only ever send "3" and check "跳过 3" over four steps. Under the new helpers, serveAdvertisement(5) stores "5", the label check becomes "跳过 5", and the loop runs six times. If the page ignored remain and counted from 3, the label assertion would catch it. If the page counted correctly but timed out early or late, the LoginActivity check after exactly six seconds would still pass for an early exit. That is acceptable here, because the label pins the starting value.

One edge case matters. getNextStartedActivity returns null when nothing was started, and chaining getComponent on it then throws. That is also how the existing tests behave, so I keep that style rather than adding separate null assertions. The header comment describes the ad page as leading only to LoginActivity. I update it to say that the countdown starts from the portal's remain and ends at MainActivity after a login. The class's other tests, the launch helper and its wait on getLogoBean and isAdvertisementPage all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests where SplashActivity navigates. It goes to LoginActivity without a session and to
  * MainActivity after TestPortal.login. When the portal has an advertisement it goes to
- * AdvertisementActivity, whose countdown then leads to LoginActivity. Each run depends on the
+ * AdvertisementActivity, whose countdown starts from the portal's remain and then leads to
+ * LoginActivity, or to MainActivity after TestPortal.login. Each run depends on the
  * portal's logo being cached before the fake clock is advanced.
  */
 package com.quarozo.frame.ui;
@@ -51,6 +52,29 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /** Has the portal serve an advertisement with an image URL and the given remain. */
+    private void serveAdvertisement(int remain) {
+        JsonObject ad = new JsonObject();
+        ad.addProperty("url", portal.baseUrl() + "ad.png");
+        ad.addProperty("remain", String.valueOf(remain));
+        portal.state().add("advertisement", ad);
+    }
+
+    /**
+     * Opens the advertisement page the splash started, checks that the skip label counts from
+     * remain, runs the countdown to its end (remain + 1 one-second steps) and returns what the
+     * page started then.
+     */
+    private Intent countDown(Intent intent, int remain) {
+        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
+        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
+        assertEquals("跳过 " + remain, ((TextView) page.findViewById(R.id.tv_skip)).getText().toString());
+        for (int i = 0; i <= remain; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return shadowOf(page).getNextStartedActivity();
+    }
+
     @Test
     public void withoutTokenGoesToLogin() {
         assertEquals(LoginActivity.class.getName(), launch(false).getComponent().getClassName());
@@ -64,21 +88,24 @@
 
     @Test
     public void adPageCountsDownThenGoesToLogin() {
-        // An advertisement served by the portal, with an image URL and a remain of 3.
-        JsonObject ad = new JsonObject();
-        ad.addProperty("url", portal.baseUrl() + "ad.png");
-        ad.addProperty("remain", "3");
-        portal.state().add("advertisement", ad);
-
-        Intent intent = launch(true);
-        assertEquals(AdvertisementActivity.class.getName(), intent.getComponent().getClassName());
-        AdvertisementActivity page = Robolectric.buildActivity(AdvertisementActivity.class, intent).setup().get();
         // The skip label counts from 3. Four one-second steps run the countdown to its end, and
         // with no session the page then opens LoginActivity.
-        assertEquals("跳过 3", ((TextView) page.findViewById(R.id.tv_skip)).getText().toString());
-        for (int i = 0; i < 4; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        serveAdvertisement(3);
+        assertEquals(LoginActivity.class.getName(), countDown(launch(true), 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void adPageWithTokenCountsDownThenGoesToMain() {
+        // With a session, the end of the countdown opens MainActivity instead.
+        TestPortal.login("13800000001");
+        serveAdvertisement(3);
+        assertEquals(MainActivity.class.getName(), countDown(launch(true), 3).getComponent().getClassName());
+    }
+
+    @Test
+    public void adPageCountsFromServedRemain() {
+        // A remain of 5 starts the label at 5; six one-second steps then end the countdown.
+        serveAdvertisement(5);
+        assertEquals(LoginActivity.class.getName(), countDown(launch(true), 5).getComponent().getClassName());
     }
 }
